The game screen lets the player open the recharge dialog, but closing it does not make the screen fetch the balance again. The player can top up and still see the old amount above the game. The balance should be refreshed whenever the recharge dialog closes, including after a screen rotation.

The click listener on ivRecharge creates a RechargeDialogFragment, shows it through supportFragmentManager and then forgets about it. Nothing in that handler reacts when the dialog goes away, so a completed recharge does not lead this screen to ask for the balance again. Closing a dialog fragment does not pause and resume the activity underneath either, so a refresh in onResume would miss the ordinary case. The view model already has doRefreshBalance, which probably feeds the balance text through LiveData, so only the trigger is missing.

I want to register FragmentLifecycleCallbacks on supportFragmentManager, next to the listener that opens the dialog. Observing the lifecycle of the single dialog instance created in the click handler would be shorter, but that observer would be lost when the activity is recreated and the system restores the dialog. Registering callbacks inside the click handler would add another set on every tap. A fragment result would require RechargeDialogFragment to send one, which means changing a second class. One registration in initClickEvent, which probably runs once per activity instance, covers both new and restored dialogs. The recursive argument is false, because the dialog is added directly to supportFragmentManager.

The callback has to distinguish a closed dialog from one that is destroyed together with its activity. On dismissal the fragment is being removed, so isRemoving is true in onFragmentDestroyed; during a rotation it is false and no request is sent. The type check keeps SoundConfigDialog and other fragments from causing a refresh. Inside with(binding), the plain name viewModel could resolve to a layout variable of the same name, so I qualify it with the activity. Closing the dialog without paying also triggers a fetch, which is harmless. A payment that is credited only after the dialog has closed is still not picked up.

Suppose the balance is 100 and the player adds 50, which is credited before the dialog closes. Today the handler makes no further request, so the screen can stay at 100; with the callback, closing the dialog calls doRefreshBalance, which should bring back 150. If the player rotates the device with the dialog open, the destroyed instance triggers nothing, and closing the restored dialog triggers one refresh. A test should pin down one call per dismissal, none from the dialog's destruction on recreation, and none when SoundConfigDialog closes.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bbin.mobile.chessgameview.GameEvent
 import bbin.mobile.chessgameview.GameListener
 import com.evroria.ninecity.BR
@@ -130,6 +132,20 @@
         ivRecharge.setNineCityOnClickedListener {
             RechargeDialogFragment().show(supportFragmentManager, "")
         }
+        // A recharge may have changed the balance, so it is fetched again once the dialog closes.
+        // Registered on the manager, so a dialog restored after a configuration change counts too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the dialog only goes down with its activity.
+                    if (f is RechargeDialogFragment && f.isRemoving) {
+                        // Qualified, so that it cannot resolve to the layout's viewModel variable.
+                        this@NineCityGameActivity.viewModel.doRefreshBalance()
+                    }
+                }
+            },
+            false
+        )
         ivSound.setNineCityOnClickedListener {
             SoundConfigDialog().show(supportFragmentManager, "")
         }
